The S-DYN MOT screen builds each of its eleven possible cause entries with its own copy of the same view setup: a new TextView, padding, text color, background, text size, label and add to the layout. The only real difference between the copies is the cause text. Any change to how a cause looks or how it is labeled has to be made eleven times and can easily drift. The entries are also kept in a fixed 20-slot array that nothing reads back. I want one place to define what a cause entry looks like. Which bits are checked, their order, the texts, the numbering and the appearance must not change.

Today every check in `onCreate` follows the same pattern. An `if` tests one character of `HexToBinary` for one of the three digit extras. Inside it, `view[n]` is set to a new `TextView`. Padding of 10 on each side, the `primary_dark_color` text color, the `gradient_background_2` background and text size 18 are applied one call at a time. A label string is built as "Cause " + (n+1), a newline, the cause text and a trailing newline. The view is added to `faults_view_layout`, and `n` is incremented in every block except the last. Each block repeats eight setup lines that differ only in the cause sentence.

The duplication is the weakness. Suppose the label format changes, the color resource moves, or the deprecated `getResources().getColor` call gets replaced. A maintainer would have to touch eleven near-identical spots and hope none is missed. One copy already differs in form: the first cause builds its text as "\n" + "Motor temperature ..." + "\n" with separate literals, while the rest embed the newlines in one literal. The output is the same, but it shows how easily the copies drift apart.

The array `final TextView[] view = new TextView[20]` only holds each view long enough to configure it. After `addView`, nothing in the method reads `view[n]` again; each slot is written once. The size of 20 means nothing beyond being larger than eleven. The last block's comment even has to argue that `view[10]` stays inside the 20-slot array. A local reference inside a helper removes that bookkeeping entirely.

My plan is a private instance method, `addCauseView(LinearLayout layout, int number, String text)`, placed just before `onCreate`. It creates the `TextView` with `this` as context, applies the same padding, color, background and size, sets the text to "Cause " + number + "\n" + text + "\n", and adds it to the given layout. Each check then shrinks to a single call inside its unchanged `if`. The `//incrementing number of views counter by 1` comment and `n++` that follow each call stay as they are, so the counter stays visible where it always was.

I pass `n+1` explicitly at each call instead of letting the helper own the counter. One alternative is a helper that takes `n`, adds the view and returns `n + 1`, with every call written as `n = addCauseView(...)`. That would make the last check different again, because it has no increment today. It would also hide the numbering rule inside the helper. Writing `n+1` at the call site keeps the existing comment true word for word ("n starts at 0, so whichever cause is shown first is labeled "Cause 1"") and keeps the expression the old label used.

I also considered a table-driven version: an array of digit, bit and text triples walked by a loop. That would be shorter, but it pulls the cause texts away from the comments that sit beside specific checks. Those include the note on the third digit's bit 2, the "A" example before the third-digit block, and the "D" example before the fourth digit's bit 2. The bit positions would also become indices into an array of arrays rather than readable `HexToBinary(third_digit)[2]` conditions. Keeping the eleven `if` statements and collapsing only their bodies gives most of the benefit while keeping the file easy to check against the fault documentation, one bit at a time.

I am not changing how the digits are decoded. Each `if` still calls `HexToBinary` on its own digit, and the repeated parsing is cheap. More importantly, the conditions and their evaluation order stay exactly as they are. Today the second digit's extra is parsed first, and a missing or malformed extra throws at the same point as before. `HexToBinary` stays `public static` with the same signature, in case anything else in the package uses it.

The cause texts must come out identical. The old first label is "Cause " + (n+1) + "\n" + "Motor temperature > 140 degrees C (warning)." + "\n". The helper builds "Cause " + number + "\n" + text + "\n". With `number` equal to `n+1` and `text` equal to the sentence without the newlines, the result is the same string. The other ten blocks embed "\n...\n" around the sentence, so splitting the sentence out and letting the helper add the newlines again gives the same characters. I have to copy each sentence exactly, including "> 4 degrees", "< 0.9 x nominal current" and the trailing periods.

Take an example where the second digit is "F", the third is "A" and the fourth is "D". `HexToBinary("F")` gives "1111", so no second-digit cause appears and `n` stays 0. "A" gives "1010", so indices 1 and 3 are '0'. The current code shows "Cause 1" with "Induced motor voltage too high during brake test." and "Cause 2" with "Armature current < 0.9 x nominal current (detected during brake test).". "D" gives "1101", so index 2 adds "Cause 3" with "Induced motor voltage exceeds the permissible range.". With the helper, the same three `if` conditions pass in the same order, with `n` at 0, 1 and 2. The calls receive 1, 2 and 3, and the layout ends up with the same three entries and texts.

A second example is all three digits "0". Every watched bit is '0', so all eleven checks pass. In the old code the last one writes `view[10]` with the label "Cause 11". In the new code `n` is 10 when the last `if` is reached and the call passes 11, so the label is still "Cause 11". The entry count, order and texts match. Bit 0 of the second digit is still never tested, because no `if` reads index 0 of that digit.

Two comments need attention. The one before the last check speaks of `view[10]` and "the 20-slot array", which no longer exist, so I rewrite it to say that `n` is 10 there and the label is "Cause 11". The comment inside the third-digit bit-2 block describes the text and when it appears, and stays true, so I keep it next to its call. The "n starts at 0" comment stays beside the first call for the same reason. The removed array had its own `//defining number of views with 20` comment, which goes with it.

The helper's imports are already present: `LinearLayout` and `TextView` are both imported and used. It calls only things the file already calls, in the same way: the `TextView(Context)` constructor, `setPadding`, `setTextColor` with `getResources().getColor`, `setBackgroundResource`, `setTextSize`, `setText` and `addView`. Nothing about the intent extras or the activity title changes, so callers that start this activity with "secondDigit", "thirdDigit" and "forthDigit" see the same screen.

A test for this should pin the rendered output rather than the structure. An instrumented or Robolectric test could launch the activity with "F", "A", "D" and assert three children in `faults_view_layout`, with the texts "Cause 1\nInduced motor voltage too high during brake test.\n", "Cause 2\nArmature current < 0.9 x nominal current (detected during brake test).\n" and "Cause 3\nInduced motor voltage exceeds the permissible range.\n". A second case with "0", "0", "0" should assert eleven children, the last ending in "IDS detected wrong direction of rotation.\n" and starting with "Cause 11". A case with "F", "F", "F" should assert an empty layout. It would also help to check that one child has text size 18 and padding 10, so any later change to the shared styling is deliberate.

@@ -29,6 +29,20 @@
         return String.format(Locale.ROOT, "%04d", num).toCharArray();
     }
 
+    // Adds one cause entry to the list. Every cause shares this padding, color, background and
+    // text size; "number" is the 1-based label, so the entry reads "Cause <number>" followed by
+    // the cause text on its own line.
+    private void addCauseView(LinearLayout layout, int number, String text) {
+        TextView cause_view = new TextView(this);
+        cause_view.setPadding(10, 10, 10, 10);
+        cause_view.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        cause_view.setBackgroundResource(R.drawable.gradient_background_2);
+        cause_view.setTextSize(18);
+        String cause_n = "Cause " + number + "\n" + text + "\n";
+        cause_view.setText(cause_n);
+        layout.addView(cause_view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,50 +60,26 @@
         String third_digit = intent.getStringExtra("thirdDigit");
         String forth_digit = intent.getStringExtra("forthDigit");
 
-        //defining number of views with 20
-        final TextView[] view = new TextView[20];
-
         //initializing number of views counter with 0
         int n = 0;
 
         // Bit 0 of this digit is skipped, so "8" (1000) shows the three second-digit causes and
         // "F" (1111) shows none.
         if(HexToBinary(second_digit)[1] == '0'){
-            view[n] = new TextView(this);
-            view[n].setPadding(10, 10, 10, 10);
-            view[n].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            view[n].setBackgroundResource(R.drawable.gradient_background_2);
-            view[n].setTextSize(18);
             // n starts at 0, so whichever cause is shown first is labeled "Cause 1".
-            String cause_n = "Cause " + (n+1) + "\n" + "Motor temperature > 140 degrees C (warning)." + "\n";
-            view[n].setText(cause_n);
-            faults_view_layout.addView(view[n]);
+            addCauseView(faults_view_layout, n+1, "Motor temperature > 140 degrees C (warning).");
 
             //incrementing number of views counter by 1
             n++;
         }
         if(HexToBinary(second_digit)[2] == '0'){
-            view[n] = new TextView(this);
-            view[n].setPadding(10, 10, 10, 10);
-            view[n].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            view[n].setBackgroundResource(R.drawable.gradient_background_2);
-            view[n].setTextSize(18);
-            String cause_n = "Cause " + (n+1) + "\nDuring the brake test the press turns > 4 degrees.\n";
-            view[n].setText(cause_n);
-            faults_view_layout.addView(view[n]);
+            addCauseView(faults_view_layout, n+1, "During the brake test the press turns > 4 degrees.");
 
             //incrementing number of views counter by 1
             n++;
         }
         if(HexToBinary(second_digit)[3] == '0'){
-            view[n] = new TextView(this);
-            view[n].setPadding(10, 10, 10, 10);
-            view[n].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            view[n].setBackgroundResource(R.drawable.gradient_background_2);
-            view[n].setTextSize(18);
-            String cause_n = "Cause " + (n+1) + "\nSRK realizes that press is sluggish.\n";
-            view[n].setText(cause_n);
-            faults_view_layout.addView(view[n]);
+            addCauseView(faults_view_layout, n+1, "SRK realizes that press is sluggish.");
 
             //incrementing number of views counter by 1
             n++;
@@ -97,55 +87,27 @@
         // Example: third digit "A" gives "1010", so bits 1 and 3 are '0'. The brake-test voltage
         // and armature-current causes are added after any second-digit causes.
         if(HexToBinary(third_digit)[0] == '0'){
-            view[n] = new TextView(this);
-            view[n].setPadding(10, 10, 10, 10);
-            view[n].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            view[n].setBackgroundResource(R.drawable.gradient_background_2);
-            view[n].setTextSize(18);
-            String cause_n = "Cause " + (n+1) + "\nInduced motor voltage stays below the setpoint value.\n";
-            view[n].setText(cause_n);
-            faults_view_layout.addView(view[n]);
+            addCauseView(faults_view_layout, n+1, "Induced motor voltage stays below the setpoint value.");
 
             //incrementing number of views counter by 1
             n++;
         }
         if(HexToBinary(third_digit)[1] == '0'){
-            view[n] = new TextView(this);
-            view[n].setPadding(10, 10, 10, 10);
-            view[n].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            view[n].setBackgroundResource(R.drawable.gradient_background_2);
-            view[n].setTextSize(18);
-            String cause_n = "Cause " + (n+1) + "\nInduced motor voltage too high during brake test.\n";
-            view[n].setText(cause_n);
-            faults_view_layout.addView(view[n]);
+            addCauseView(faults_view_layout, n+1, "Induced motor voltage too high during brake test.");
 
             //incrementing number of views counter by 1
             n++;
         }
         if(HexToBinary(third_digit)[2] == '0'){
-            view[n] = new TextView(this);
-            view[n].setPadding(10, 10, 10, 10);
-            view[n].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            view[n].setBackgroundResource(R.drawable.gradient_background_2);
-            view[n].setTextSize(18);
             // The text describes REK1 detecting a blocked press through the IDS encoder; it
             // appears only when bit 2 of the third digit is '0'.
-            String cause_n = "Cause " + (n+1) + "\nREK1 recognizes via encoder IDS that press is blocked.\n";
-            view[n].setText(cause_n);
-            faults_view_layout.addView(view[n]);
+            addCauseView(faults_view_layout, n+1, "REK1 recognizes via encoder IDS that press is blocked.");
 
             //incrementing number of views counter by 1
             n++;
         }
         if(HexToBinary(third_digit)[3] == '0'){
-            view[n] = new TextView(this);
-            view[n].setPadding(10, 10, 10, 10);
-            view[n].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            view[n].setBackgroundResource(R.drawable.gradient_background_2);
-            view[n].setTextSize(18);
-            String cause_n = "Cause " + (n+1) + "\nArmature current < 0.9 x nominal current (detected during brake test).\n";
-            view[n].setText(cause_n);
-            faults_view_layout.addView(view[n]);
+            addCauseView(faults_view_layout, n+1, "Armature current < 0.9 x nominal current (detected during brake test).");
 
             //incrementing number of views counter by 1
             n++;
@@ -153,27 +115,13 @@
         // Numbering continues from the earlier digits. With second digit "F", third "F" and fourth
         // "7" (0111), this cause is shown as Cause 1, because no earlier bit was '0'.
         if(HexToBinary(forth_digit)[0] == '0'){
-            view[n] = new TextView(this);
-            view[n].setPadding(10, 10, 10, 10);
-            view[n].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            view[n].setBackgroundResource(R.drawable.gradient_background_2);
-            view[n].setTextSize(18);
-            String cause_n = "Cause " + (n+1) + "\nPress turns during brake test.\n";
-            view[n].setText(cause_n);
-            faults_view_layout.addView(view[n]);
+            addCauseView(faults_view_layout, n+1, "Press turns during brake test.");
 
             //incrementing number of views counter by 1
             n++;
         }
         if(HexToBinary(forth_digit)[1] == '0'){
-            view[n] = new TextView(this);
-            view[n].setPadding(10, 10, 10, 10);
-            view[n].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            view[n].setBackgroundResource(R.drawable.gradient_background_2);
-            view[n].setTextSize(18);
-            String cause_n = "Cause " + (n+1) + "\nField current does not match the existing motor.\n";
-            view[n].setText(cause_n);
-            faults_view_layout.addView(view[n]);
+            addCauseView(faults_view_layout, n+1, "Field current does not match the existing motor.");
 
             //incrementing number of views counter by 1
             n++;
@@ -181,29 +129,15 @@
         // Fourth digit "D" (1101) shows only this cause among the fourth-digit checks, because bit
         // 2 is its only '0'.
         if(HexToBinary(forth_digit)[2] == '0'){
-            view[n] = new TextView(this);
-            view[n].setPadding(10, 10, 10, 10);
-            view[n].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            view[n].setBackgroundResource(R.drawable.gradient_background_2);
-            view[n].setTextSize(18);
-            String cause_n = "Cause " + (n+1) + "\nInduced motor voltage exceeds the permissible range.\n";
-            view[n].setText(cause_n);
-            faults_view_layout.addView(view[n]);
+            addCauseView(faults_view_layout, n+1, "Induced motor voltage exceeds the permissible range.");
 
             //incrementing number of views counter by 1
             n++;
         }
-        // No increment follows the last check. With all eleven watched bits '0', this view is
-        // view[10], labeled "Cause 11", within the 20-slot array.
+        // No increment follows the last check. With all eleven watched bits '0', n is 10 here and
+        // this cause is labeled "Cause 11".
         if(HexToBinary(forth_digit)[3] == '0'){
-            view[n] = new TextView(this);
-            view[n].setPadding(10, 10, 10, 10);
-            view[n].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            view[n].setBackgroundResource(R.drawable.gradient_background_2);
-            view[n].setTextSize(18);
-            String cause_n = "Cause " + (n+1) + "\nIDS detected wrong direction of rotation.\n";
-            view[n].setText(cause_n);
-            faults_view_layout.addView(view[n]);
+            addCauseView(faults_view_layout, n+1, "IDS detected wrong direction of rotation.");
         }
     }
 }
